A JSikak record keeps the very map passed to setCustomProps, so later changes to that map, or to another record given the same one, silently alter it. Each record should hold its own extra entries, in the order given, with null still meaning empty.

The setter turns null into a new empty map, but in every other case it stores the reference it receives. The comment above the branch says so outright: both sides see later changes. That makes the extra properties of a record depend on whoever else holds the map. The worst case is two records given the same one, for instance when properties are carried from one JSikak to another, because an entry meant for one then turns up in both.

Take a map holding "a"=1 that is passed to two records, after which the caller puts "b"=2 into it. Under the present lines both records contain "a" and "b". With a copy taken in the setter, both keep only "a"=1, and an entry added to the first record's own map stays out of the second. Passing null gives an empty map before and after.

I want the copy in the setter, because that is where the foreign reference enters. Copying on the way out instead would probably break callers that put entries straight into the map they get from the record. A plain HashMap copy would be enough for isolation, but it could lose the iteration order of an ordered map that is handed in today. LinkedHashMap keeps the order of the source and accepts null keys and values, so nothing that a HashMap can hold is refused. The null branch can stay on HashMap, since it has no order to preserve.

The copy is shallow: the map is separate, but a mutable value inside it is still the same object. Code that passes a map and then keeps filling it, expecting the record to follow, would notice the difference, so callers of the setter still have to be checked for that. Tests should pin down that later changes to the source do not reach the record, that two records fed from one map stay independent, that order survives, and that null yields an empty map. The comments on ownership need to match the new behaviour.

@@ -2,13 +2,15 @@
  * Holds a record keyed by a JSikakPK, with two String values, the update counter, timestamps, the
  * last updater's process name and user id, and a reference to a JJnkjn object. As in the other
  * records here, equals, hashCode and toString use only comp_id, and customProps is an extra map
- * that its accessors keep non-null.
+ * that its accessors keep non-null. Each record owns its map: the entries of a map handed to
+ * setCustomProps are copied, so records never share one.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -168,13 +170,14 @@
 	}
 
 	public void setCustomProps(Map<String, Object> customProps) {
-		// Null becomes a new empty map; otherwise the caller's map itself is kept, not a copy, so
-		// both sides see later changes.
+		// Null becomes a new empty map; otherwise the entries are copied, so later changes to the
+		// caller's map do not reach this record, nor the other way round. The copy is shallow and
+		// keeps the iteration order of the given map.
 		if (customProps == null) {
 			this.customProps = new HashMap<String, Object>();
 		}
 		else {
-			this.customProps = customProps;
+			this.customProps = new LinkedHashMap<String, Object>(customProps);
 		}
 	}
 }
